When the same location appears more than once in a map list, every row that equals the last one loses its divider, even when other rows sit below it, so the list shows gaps in the middle. The divider setting is also looked up again for each row, so one list can mix two answers. With dividers enabled, every row except the bottom one should carry a divider, whatever the rows contain, and a list should be built from a single reading of the setting and of the user's position. Distances, texts and row order must stay as they are.

The divider flag is meant to answer a question about layout: is there another row under this one? The present expression answers a different question. It reads the enableMapDividers preference and then checks that the location is not equal to lastOrNull(list). That compares contents, while the thing that matters is where the row sits. The two agree as long as no earlier entry in the list is equal to the last one, and they part company as soon as one is.

Take the preference as true and a list of three rows holding A, B and A again. The last element is A. For the first row the equality check succeeds, so the negation gives false and the row gets no divider, although B sits right below it. The second row gives true, and the third gives false. The flags come out as false, true, false, where the layout calls for true, true, false. With A, A, A the result is worse: all three flags are false and the preference seems to have no effect at all.

How often such a list occurs depends on what the data source hands over, and on how Location defines equality, which I still have to check. It does not change the conclusion. Even if Location only has identity equality, the same instance placed twice in the list, once in the last row, triggers the fault. If it compares by value, two separately loaded copies of one place do so as well. Either way the mapper should not rely on its input being free of repeats when nothing in its signature promises that.

The second weakness sits in the same expression. The preference is fetched from storage inside the loop, once for every row. With the three rows above that is three reads for one list. If the setting is switched while the loop is running, the early rows follow the old value and the later ones the new value. The user position is likewise picked up from domainState in each pass, even though the comment beside it says that it does not change inside the loop. Both are facts about the list as a whole, so they belong before the loop.

The smallest repair would be to swap the equality check for an identity check. I reject that because the same instance can be in the list twice, and the first row would then still lose its divider. Position is the only thing that separates two rows holding the same object, so the decision has to come from the traversal itself.

There are a few ways to get at the position. A counter compared with the list's size works, but it adds a variable to keep in step and an off-by-one to get wrong. Indexing with get is clumsy for a list whose implementation I do not control. An explicit Iterator states the condition directly: after next has returned the current location, hasNext says whether a row follows. I take that route and keep the answer in hasRowBelow, which reads as the layout question it stands for. It costs one import from the standard library.

The order of those two calls matters. Asked before next, hasNext is true for every row the loop reaches, the last one included, and the bottom row would gain a stray divider. Asked after next, it is false exactly once per non-empty list. I put a short comment at that spot, because the mistake would be easy to make when someone later tidies the loop.

With the new lines, A, B, A and the preference on gives dividersEnabled as true, and hasRowBelow as true, true, false, so the flags are true, true, false. A, A, A gives the same three values. With the preference off, dividersEnabled is false and every flag is false, as today. A list with a single location gives false under both versions, since nothing follows it.

An empty list deserves a thought. Today the loop body never runs, so the preference is not touched. With the reading moved ahead of the loop, it is read once even then, and the result is still an empty list. I see no harm in one extra read with a default of false, and guarding against it would only add a branch without any visible benefit.

Once the user position is settled ahead of the loop, the distance step no longer needs a variable that starts as null and is perhaps overwritten. I move it to a small private method, distanceFromUser, which returns null when the position is null and otherwise calls distanceInMiles with the user's latitude and longitude first and the location's after them. For a user at 41.0 and -71.0, the calculator receives 41.0, -71.0 and then the location's own two values, the same argument order as now. This leaves the loop to deal with rows and keeps the coordinate order explained in one place.

The signature of toMapItems stays as it is, so nothing has to move on the calling side. The state mapper joins a header to the items for favorites and, separately, a header to the items for the other locations. Each call therefore has its own bottom row, and the last favorite still has no divider above whatever follows it. I keep that behaviour, because a divider between sections is a separate design question. What callers will notice is only that repeated locations higher up in a list now carry the flag.

The comments need to follow. The one above the item construction describes a check that compares by equals rather than by position, which becomes false, so I rewrite it around the row below. The method's doc comment speaks only of distances, and I extend it to state the divider rule and the single reading, since those are now part of what the method promises. The overview at the top of the file gains a mention of the flag too.

A test should pin the repeated case first: the preference on, a list of A, B, A, and flags of true, true, false. Beside it I would put a list of distinct locations, a single location, an empty list, and the preference off. For distances, a null user position should yield null on each item, and a known one should reach the calculator with the user's coordinates ahead of the location's. A storage stand-in that switches its answer after the first read would confirm that all the rows of one list follow the same setting.

@@ -1,6 +1,7 @@
 /*
  * Converts locations and map domain state into display items for a map list. Each location becomes
- * one MapLocationItem, with a distance from the user when the user's position is known. Header
+ * one MapLocationItem, with a distance from the user when the user's position is known, and with a
+ * divider flag on every row but the last when dividers are enabled in the settings. Header
  * items are built from string resources. canShowMap checks the state for loading errors and weighs
  * the favorites setting and login state. Settings come from MapSettings, and distances come from
  * the injected DistanceCalculator.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import evdafen.DistanceCalculator;
@@ -62,6 +64,11 @@
 
     /**
      * Maps the locations to a list of [MapLocationItem]s, using the domain state for distances.
+     *
+     * The items keep the order of the locations. When dividers are enabled, every item except the
+     * one in the last row is flagged to show a divider, even if the same location appears in the
+     * list more than once. The user position and the divider preference are read once per call, so
+     * all items of one list agree on them.
      */
     public final List<MapLocationItem> toMapItems(List<Location> list,
                                                   MapDomainState domainState) {
@@ -70,28 +77,32 @@
         List<MapLocationItem> listItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
 
 
-        for (final Location location : list) {
-            // The user position does not change inside the loop; when it is null, every item's
-            // distance stays null.
-            Pair<Double, Double> userLatLng = domainState.userLatLng;
-            Float distance = null;
+        // Both of these are settled before the first row, so that every row of the list is built
+        // against the same user position and the same divider preference. The preference defaults
+        // to false.
+        final Pair<Double, Double> userLatLng = domainState.userLatLng;
+        final boolean dividersEnabled = mapConfiguration.storage.getBoolean(
+                MapSettings.MapPreferences.enableMapDividers, false);
 
-            if (userLatLng != null) {
-                // Takes the user's latitude and longitude first, then the location's.
-                distance = distanceCalculator.distanceInMiles(userLatLng.getFirst(),
-                                                              userLatLng.getSecond(),
-                                                              location.getLatitude(),
-                                                              location.getLongitude());
-            }
+        // Walks the list with an explicit iterator, because whether another row follows the
+        // current one decides whether a divider is needed.
+        final Iterator<Location> rows = list.iterator();
+        while (rows.hasNext()) {
+            final Location location = rows.next();
+            // Asked after next(), so this is false only for the last row of the list.
+            final boolean hasRowBelow = rows.hasNext();
+
+            // Null for every item when the user position is unknown.
+            Float distance = distanceFromUser(location, userLatLng);
 
             // The two booleans below are false when the extended address or the name is null or
             // empty, although the text is still bound.
             String extendedAddress = location.getExtendedAddress();
             String name = location.getName();
 
-            // The divider flag is true only when the enableMapDividers preference is set, which
-            // defaults to false, and the location is not the last in the list; that check compares
-            // by equals rather than by position.
+            // A divider separates a row from the one below it, so the flag depends only on the
+            // preference and on there being such a row. The location itself plays no part: one
+            // that appears twice keeps its divider wherever it is not in the last row.
             MapLocationItem listItem =
                     new MapLocationItem(distance,
                                         TextBinder.fromText(location.getExtendedAddress()),
@@ -101,10 +112,7 @@
                                         !(extendedAddress == null || extendedAddress.length() == 0),
                                         !(name == null || name.length() == 0),
                                         TextBinder.fromText(location.getStreetAddress()),
-                                        (mapConfiguration.storage.getBoolean(
-                                                 MapSettings.MapPreferences.enableMapDividers, false) &&
-                                         !Intrinsics.areEqual(location,
-                                                              kotlin.collections.CollectionsKt.lastOrNull(list))));
+                                        dividersEnabled && hasRowBelow);
             listItems.add(listItem);
         }
         return listItems;
@@ -129,4 +137,20 @@
                                                   TextStyle.DEFAULT, 3),
                                  iconRes);
     }
+
+    /**
+     * Works out the distance in miles between the user and a location, or gives null when the
+     * user's position is unknown.
+     */
+    private Float distanceFromUser(Location location, Pair<Double, Double> userLatLng) {
+        if (userLatLng == null) {
+            return null;
+        }
+
+        // Takes the user's latitude and longitude first, then the location's.
+        return distanceCalculator.distanceInMiles(userLatLng.getFirst(),
+                                                  userLatLng.getSecond(),
+                                                  location.getLatitude(),
+                                                  location.getLongitude());
+    }
 }
